The row content always insets its column by a fixed fifth of the receipt scope's `b()` value. Screens that show this row in a narrow receipt, or that want the divider and label to run closer to the edges, cannot change that share. The only option is copying the whole composable.

Rows should be able to choose their own inset share, and a kind-0 wrapper should pass that choice on to the content it builds. Existing callers that pass item, actions, label and kind must keep exactly the current one-fifth inset. Values that cannot be a sensible padding share should be refused when the row is built.

The column inset is computed in the kind-1 path. `padding` is `receiptScope.b() * 0.2f`, and the comment beside it says it is a fifth, so 100 gives 20. That value then goes into `b.h(b.e(receiptScope.a(modifier, ReceiptLayout.BOTTOM_CENTER), 1F), padding, 0F, 2)`, which becomes the column's modifier. Nothing else feeds into it. The share is a literal baked into `invoke`, and the object has no state that could change it.

The object carries only `item`, `actions`, `label` and `kind`, all set by the single four-argument constructor. The kind-0 path does not draw anything itself. When `shouldExecute` lets it run, it builds a fresh kind-1 instance from `this.item`, `this.actions` and `this.label` and hands it to `cl6.Y`. So any per-row setting has to live in a field, and the kind-0 copy has to pass it along. Otherwise the wrapper drops it on the floor and the inner content falls back to the default.

I want to make the share a final float field, `insetFraction`, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter list and delegates with a public constant, `DEFAULT_INSET_FRACTION`, equal to 0.2f. Every current caller keeps compiling and keeps getting exactly the padding it gets today. The arity differs, so there is no overload ambiguity for a call like `new ComposableRowContent(item, actions, label, (byte) 1)`.

I put the fraction before the `dummy` byte in the new constructor so that `kind` stays the last argument in both forms. The two calls then read the same apart from the extra value.

There are alternatives the code itself suggests. One is to read the share from a composition local next to `ThemeLocals.LOCAL_THEME`, since the kind-1 path already consumes that local five times for colours and typography. But the inset is a property of this particular row, not of the theme. A local would force callers to wrap the row in a provider just to change one number, and it would affect every such row below the provider.

Another alternative is a fixed `Dp`-like padding instead of a share. That would lose the existing behaviour of scaling with `receiptScope.b()`, which is clearly deliberate. A fraction keeps that scaling and only makes the factor adjustable.

There is also a minimal option: a public mutable field. It would not survive well in a composable that is rebuilt by the kind-0 wrapper, and every other field is final. A final field set in the constructor matches the rest of the class.

In the kind-0 branch, the only change is that the inner instance is built with `this.insetFraction` as well as item, actions and label. The `cl6.Y` key of -665619911 and the flags 3072 and 7 stay as they are. The class comment at the top also names what the kind-1 copy shares with the wrapper, so it has to mention the inset too, or it becomes false. I also extend that comment to say the column's inset is the chosen share of `receiptScope.b()`.

In the kind-1 branch, `padding` becomes `receiptScope.b() * this.insetFraction`. The comment about "a fifth" must change, because a fifth is now only the default. The rest of the branch stays exactly as before: the remembered `ByteValue` callback, the clickable area, the node creation and the label replace groups.

Here are some worked values. Today, with `receiptScope.b()` at 100, `padding` is 100 × 0.2f = 20 no matter what the caller wants. With the new code, a row built through the four-argument constructor still gets 20. A row built with 0.1f gets 10, and one built with 0F gets 0, so the column has no inset from this call. With `b()` at 250 and a fraction of 0.3f, `padding` is 75, where today it would be 50.

Validation matters because the value lands in a padding modifier. Compose padding modifiers probably reject negative values at modifier creation, which would surface deep inside composition rather than where the row is constructed. NaN or infinity would silently produce a useless padding.

So the new constructor throws `IllegalArgumentException` unless the fraction is at least 0 and not infinite. I write the first check as `!(insetFraction >= 0F)` so that NaN fails it too, since every ordered comparison with NaN is false. I do not put an upper bound on it. A share above 1 is odd, but it is not invalid in itself, and I would rather not guess a limit from code whose layout meaning is not spelled out here. The message includes the offending value so a caller can see what was passed.

There is a subtle point about the wrapper. A kind-0 instance that was built successfully already has a valid fraction, and the kind-1 copy runs the same check again on that value, so it can never throw there. The default constant itself satisfies the check, so the four-argument path can never throw either. That means no existing call site gains a new failure mode.

On recomposition, the kind-0 wrapper builds a new inner instance each time it executes, just as it does now. The fraction is a plain float captured at construction, so there is no new remembered state. The `changedInstance(item)` check on the remembered callback is unaffected. A change of fraction between recompositions reaches the layout through the new `padding` value, the same way a change in `receiptScope.b()` does today.

A test should pin down three things. First, the four-argument constructor yields `insetFraction` equal to `DEFAULT_INSET_FRACTION`, that is 0.2f. Second, a kind-0 instance built with a custom fraction produces content whose inner copy carries the same fraction. Third, constructing with -0.1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, while 0F and 1.5f are accepted. A composition test could also check that a row measured with `b()` at 100 and a fraction of 0.1f gets a horizontal inset half as large as the default row's.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda whose kind picks one of two bodies. Kind 0 is a wrapper: unless the
  * composer lets it skip, it hands CloseableUtils.a a composable built by cl6.Y from a kind-1 copy
- * of this object with the same item, actions and label. Any other kind draws into a ReceiptScope:
+ * of this object with the same item, actions, label and inset fraction. Any other kind draws into
+ * a ReceiptScope:
  * a modifier chain built from the remembered item callback and theme colours, a
  * TicketUtils.ClickableArea for actions, then a column layout node holding a divider and, when
- * label is non-null, a line of body-small text.
+ * label is non-null, a line of body-small text. The column's inset is insetFraction of
+ * receiptScope.b(), which is DEFAULT_INSET_FRACTION unless the row is built with its own share.
  */
 package unnamed;
 import androidx.compose.material3.ColorSchemeKt;
@@ -30,14 +32,40 @@
   public final String label;
 
   /**
-   * dummy becomes kind; a kind-0 instance builds its inner content with kind 1.
+   * Share of receiptScope.b() used as the column's inset.
+   */
+  public final float insetFraction;
+
+  /**
+   * Inset share used by the four-argument constructor; it matches the fixed fifth rows always had.
+   */
+  public static final float DEFAULT_INSET_FRACTION = 0.2f;
+
+  /**
+   * dummy becomes kind; a kind-0 instance builds its inner content with kind 1. The column inset
+   * is DEFAULT_INSET_FRACTION of receiptScope.b().
    */
   public ComposableRowContent(RowItem item, InkStrokeState actions, String label, byte dummy)
   {
+    this(item, actions, label, DEFAULT_INSET_FRACTION, dummy);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the column inset is insetFraction of
+   * receiptScope.b() instead of DEFAULT_INSET_FRACTION. A kind-0 instance hands the same fraction
+   * to its kind-1 copy. Negative, NaN and infinite fractions are rejected.
+   */
+  public ComposableRowContent(RowItem item, InkStrokeState actions, String label, float insetFraction, byte dummy)
+  {
+    // Written as a negated >= so that NaN, which fails every comparison, is rejected as well.
+    if (!(insetFraction >= 0F) || Float.isInfinite(insetFraction)) {
+      throw new IllegalArgumentException("insetFraction must be a finite value of at least 0: " + insetFraction);
+    }
     this.kind = dummy;
     this.item = item;
     this.actions = actions;
     this.label = label;
+    this.insetFraction = insetFraction;
   }
 
   public final byte kind;
@@ -54,7 +82,7 @@
         boolean changed = (flags & 0x11) != 16;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(changed, flags & 1)) {
-          CloseableUtils.a(null, null, cl6.Y(-665619911, new ComposableRowContent(this.item, this.actions, this.label, (byte) 1), impl), impl, 3072, 7);
+          CloseableUtils.a(null, null, cl6.Y(-665619911, new ComposableRowContent(this.item, this.actions, this.label, this.insetFraction, (byte) 1), impl), impl, 3072, 7);
         } else {
           impl.skipToGroupEnd();
         }
@@ -71,8 +99,9 @@
         // Mask 19 keeps bits 0, 1 and 4, and only 18 makes changed false, e.g. 2|16 gives 18,
         // while 4|16 gives 16 and executes.
         if (((ComposerImpl) rowComposer).shouldExecute((rowFlags & 19) != 18, rowFlags & 1)) {
-          // The padding is a fifth of receiptScope.b(), e.g. 100 gives 20.
-          float padding = receiptScope.b() * 0.2f;
+          // The padding is insetFraction of receiptScope.b(). With the default of 0.2f, 100 gives
+          // 20, while a fraction of 0.1f gives 10 and 0F gives no inset.
+          float padding = receiptScope.b() * this.insetFraction;
           final RowItem item = this.item;
           boolean itemChanged = ((ComposerImpl) rowComposer).changedInstance(item);
           Object remembered = ((ComposerImpl) rowComposer).rememberedValue();
